When a guide download goes wrong, the analytics event for it cannot tell us why. An attempt that never got going, a connection dropped halfway and a bundle that arrives but will not unpack all look the same, although the task is told the size and the progress along the way.

The GuideDownload event should say how long the attempt took and, if known, how big the bundle is. A failed attempt should also say which phase it stopped in and, if it stopped while transferring, how much had arrived. The preview event and the in-app save events should stay as they are.

The task already receives everything needed to describe an attempt, and it lets all of it go. onSizeReceived turns the size into a GuideSizeReceived event and finishes. onProgressChanged is handed currentSize and totalSize on every tick and keeps neither. By the time createDownloadEvent fills in category_name and method_type, nothing on the object can say how large the bundle was or how far the transfer had come.

The phase is lost in the same way. beforeDownload makes the directory, deals with the space relation and posts GuideSaveStarted; afterDownload unzips and then loads the bundle. An IOException can come out of either method, or out of the transfer between them, and no field records which of these was under way. A failed event built afterwards has no basis for telling a broken zip from a lost connection, and those two call for very different remedies.

So I want a little state on the task: the current stage, the start time, the announced size and the bytes received so far. Four stages match the work as it is laid out: prepare for beforeDownload, transfer once GuideSaveStarted has been posted, unpack around unzip(), and open for everything after extraction. I set the stage just before the work it names, so when something throws, the field still holds the stage that failed.

One alternative is to catch exceptions inside beforeDownload and afterDownload and note the failure there. That covers only those two hooks and not the transfer, which the superclass probably runs itself, and it means rethrowing everything with care. Another is to extend the save events with the same facts, but those drive the app's own screens and their constructors belong to other files. Plain fields read when the analytics event is built are smaller and leave exception flow alone.

For the clock I choose SystemClock.elapsedRealtime() over wall time, because a user or the network can move the wall clock in the middle of a long download. It also keeps counting while the device sleeps, which suits a measure of how long somebody waited. The duration runs from the start of beforeDownload to the moment the event is built, so on success it includes unpacking and loading. That is the wait the user experiences, and it should be read that way, not as pure network time.

The values go out as floats and strings. category_name already passes a string to addProperty on a built event, and a float is probably the safest numeric form, since I know of no long being passed there. A raw byte count would lose exactness as a float anyway, so I send megabytes, computed with 1024 times 1024 bytes each. Nobody needs the last byte of a bundle size in a report.

Take a bundle of 52428800 bytes whose connection drops after 13107200 bytes, 20 seconds in. Today the two callbacks post those numbers and the analytics event contains none of them. With the new state, the event carries duration_seconds of about 20, bundle_size_mb of 50, failure_stage of transfer, received_mb of 12.5 and received_percent of 25. If the same bundle arrives whole but unzip() throws, the event says unpack with the 50 megabyte size, and it leaves out the received figures.

That omission is deliberate. Progress callbacks need not fire for the very last byte, so the stored count may sit slightly short of the total even when the file is complete. Reporting 98 percent next to an unpack failure would suggest a truncated download where there was none. Only an attempt that stops in the transfer stage gets received_mb and received_percent, and a successful one gets neither of them nor a stage.

The size may also be unknown. If the callback delivers zero or a negative number because no length was announced, dividing by it would give nonsense, so both bundle_size_mb and the percentage require a size above zero. For a size of -1 and 13107200 bytes received, the event still has received_mb of 12.5 and simply lacks the other two. I also cap the percentage at 100, in case a resumed transfer counts its bytes differently from the announced size.

The callbacks and the hooks may well run on different threads, so the four fields are volatile. Each is a plain assignment with no read-modify-write, which makes that enough. beforeDownload resets all of them before it calls super, so a task that runs a second time does not inherit the stage or byte count of its first run. This relies on the size arriving after beforeDownload, which is the natural order but still has to be checked in the superclass, along with whether a user's cancellation ends in the same failure path. If it does, cancelled downloads will mostly show up as transfer.

Outside the event nothing should shift. The size and progress events are posted with the same arguments as now, including the int casts noted in the comment there, while the stored byte count stays a long. The download button's presenter builds the task from a context, guide, extras, space uid and tracker, and that call needs no new argument. The new properties are additions to GuideDownload only; the preview event is a separate object and I pass it nowhere near the new method.

A test should drive the hooks in order with a fake clock. It should pin down a failure in the transfer at a known byte count, a corrupt zip that yields unpack without received figures, and a failure while creating the space relation that yields prepare. It should also cover an unannounced size, a success that has a duration and size but no stage, and a second run on the same task that starts from zero.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.location.Location;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -49,6 +50,23 @@
 import java.util.Map;
 
 public class GuideDownloadTask extends DownloadTask {
+    // Values of the failure_stage analytics property, in the order an attempt goes through them.
+    private static final String STAGE_PREPARE = "prepare";
+    private static final String STAGE_TRANSFER = "transfer";
+    private static final String STAGE_UNPACK = "unpack";
+    private static final String STAGE_OPEN = "open";
+
+    private static final float BYTES_PER_MEGABYTE = 1024f * 1024f;
+
+    // State of the current attempt, kept for the analytics event. The fields are volatile because
+    // the download callbacks may arrive on a different thread than the one that sends the event.
+    private volatile String stage = STAGE_PREPARE;
+    // Elapsed realtime in milliseconds, or 0 before the first attempt.
+    private volatile long startedAt;
+    // Announced size in bytes, not positive while unknown.
+    private volatile long bundleSize;
+    private volatile long bytesReceived;
+
     private HomeGuide guide;
     private Context context;
     private String spaceUid;
@@ -136,6 +154,7 @@
         if (!TextUtils.isEmpty(extras.getMethodType())) {
             trackerEvent.addProperty("method_type", extras.getMethodType());
         }
+        addTransferProperties(trackerEvent, success);
 
         // Successful downloads are passed to enqueueTrackingEvent keyed by product identifier, and
         // the preview event is keyed by the identifier plus "_preview". Failures are sent straight
@@ -149,6 +168,39 @@
             AnalyticsTrackerUtil.trackEvent(trackerEvent);
             if (isPreview) {
                 AnalyticsTrackerUtil.trackEvent(previewTrackerEvent);
+            }
+        }
+    }
+
+    /**
+     * Adds how long the attempt took and, when it is known, the size of the bundle. A failed attempt
+     * also gets the stage it stopped in and, if that was the transfer, how much had arrived.
+     */
+    private void addTransferProperties(TrackerEvent trackerEvent, boolean success) {
+        if (startedAt > 0) {
+            // Covers the whole attempt, including unpacking and loading the guide.
+            trackerEvent.addProperty("duration_seconds", (SystemClock.elapsedRealtime() - startedAt) / 1000f);
+        }
+
+        long size = bundleSize;
+        if (size > 0) {
+            trackerEvent.addProperty("bundle_size_mb", size / BYTES_PER_MEGABYTE);
+        }
+
+        if (success) {
+            return;
+        }
+
+        String failureStage = stage;
+        trackerEvent.addProperty("failure_stage", failureStage);
+
+        // The last progress callback may fall short of the full size, so the received amount is
+        // only reported when the transfer itself was interrupted.
+        if (STAGE_TRANSFER.equals(failureStage)) {
+            long received = bytesReceived;
+            trackerEvent.addProperty("received_mb", received / BYTES_PER_MEGABYTE);
+            if (size > 0) {
+                trackerEvent.addProperty("received_percent", Math.min(100f, received * 100f / size));
             }
         }
     }
@@ -183,11 +235,13 @@
 
     @Override
     public void onSizeReceived(long size) {
+        bundleSize = size;
         new GuideSizeReceived(guide.getProductIdentifier(), size).post();
     }
 
     @Override
     public void onProgressChanged(long currentSize, long totalSize, long speed) {
+        bytesReceived = currentSize;
         // Both sizes are cast to int, so values above Integer.MAX_VALUE (about 2 GB) wrap around.
         new GuideSaveProgress(guide.getProductIdentifier(), (int) currentSize, (int) totalSize).post();
     }
@@ -202,7 +256,9 @@
     public void afterDownload() throws IOException {
         super.afterDownload();
         // Extraction comes before the bundle is loaded through GuideBundleFactory.
+        stage = STAGE_UNPACK;
         unzip();
+        stage = STAGE_OPEN;
 
         GuideBundle bundle = GuideBundleFactory.get(this.guide.getProductIdentifier(), context);
         GuideSummary guideSummary = new GuideSummary(this.guide.getProductIdentifier(), this.context, EventAlertAlarm.class);
@@ -215,6 +271,12 @@
 
     @Override
     public void beforeDownload() throws IOException {
+        // Every attempt starts its measurements over, also when the same task runs again.
+        stage = STAGE_PREPARE;
+        startedAt = SystemClock.elapsedRealtime();
+        bundleSize = 0;
+        bytesReceived = 0;
+
         super.beforeDownload();
 
         // Creates the folder that holds the output file before the download writes into it.
@@ -226,6 +288,9 @@
         wrapper.update(relation);
 
         new GuideSaveStarted(HomeGuideFactory.toGuideDetails(guide)).post();
+
+        // From here until afterDownload, a failure belongs to the transfer.
+        stage = STAGE_TRANSFER;
     }
 
     @Override
